An Identifier can be turned into text via toString ("ns:name", or just "name" without a namespace), but nothing turns that text back into an Identifier. Callers reading names from configuration or stored mappings must split strings themselves. They risk cutting namespaces such as URNs at the wrong colon, or bypassing the interning cache. Please add a public `Identifier.parseIdentifier(String)` that reads the toString form back into a cached identifier.

Today the class has one way to produce text, toString, and no inverse. toString joins a non-null namespace and the name with a colon, and returns the bare name when the namespace is null. The only ways in are the public constructor and createIdentifier, and both want the two parts already separated. Any caller holding the printed form has to re-derive the split itself. Doing that by hand is easy to get subtly wrong. Splitting at the first colon breaks namespaces that contain colons themselves, as URN- or URI-style namespaces do. Calling the constructor instead of createIdentifier quietly skips the cache that the rest of the library relies on for sharing instances.

I want a static parseIdentifier next to createIdentifier that takes the toString form and delegates to createIdentifier, so the result is interned like any other. The split point is the last colon. Names are plain local names in practice, for example "append", "mapping" and "conjunction" are created with a null namespace, while namespaces may carry several colons. Splitting at the last colon therefore round-trips every identifier whose name has no colon. When there is no colon at all, the whole text becomes the name and the namespace is null, which mirrors the null branch of toString. To keep the two directions from drifting apart, I introduce a single separator constant and use it in both toString and the parser. Concatenating a char constant produces exactly the same string as the present ":" literal, so toString output does not change.

Some examples. Today "urn:a:b:item" can only be handled by external code. With the new method it yields namespace "urn:a:b" and name "item", and printing that identifier gives "urn:a:b:item" again. "append" yields a null namespace and name "append". This is the same instance that createIdentifier(null, "append") returns, as long as it is still referenced. ":x" yields an empty namespace and name "x", and new Identifier("", "x").toString() is ":x", so that edge round-trips too. A trailing colon, as in "ns:", gives an empty name, which the constructor already accepts.

One case cannot round-trip: an identifier whose name itself contains a colon. Identifier(null, "a:b") prints as "a:b" and parses back as namespace "a" with name "b". The toString format is ambiguous there, and no parser can fix that, so I state the restriction in the method's comment rather than invent an escape syntax. An escape syntax would change toString output that other code may already depend on. A null argument throws NullPointerException with its own message, matching how the constructor treats a null name.

Nothing existing changes behaviour. createIdentifier, the constructor, equals, hashCode and the toString text all stay the same, and the comment above toString gains a pointer to the inverse. A test should pin down the URN split at the last colon, the null namespace for colon-free text, identity with createIdentifier for equal input, round-tripping through toString, and the NullPointerException for null.

@@ -81,10 +81,34 @@
 		return CACHE.readIdentifier(p_namespace, p_name);
 	}
 
+	/**
+	 * Reads the form written by toString back into a cached identifier. The text is split at its
+	 * last colon, so a namespace may itself contain colons, while a name must not; a name with a
+	 * colon cannot be told apart from a namespace. Text without a colon yields no namespace.
+	 */
+	public static final Identifier parseIdentifier(final String p_text) {
+		if (p_text == null) {
+			throw new NullPointerException(VALUE_MESSAGE_TEXT_NULL);
+		}
+
+		final int	l_indexSeparator = p_text.lastIndexOf(SEPARATOR_NAMESPACE);
+
+		return
+			(l_indexSeparator < 0)
+			?createIdentifier(null, p_text)
+			:createIdentifier(
+				p_text.substring(0, l_indexSeparator),
+				p_text.substring(l_indexSeparator + 1)
+			);
+	}
+
 	private static final long	serialVersionUID = -7391187404662403976L;
 	private static final transient Cache	CACHE = new Cache();
 
+	private static final char	SEPARATOR_NAMESPACE = ':';
+
 	private static final String	VALUE_MESSAGE_NAME_NULL = "Name null";
+	private static final String	VALUE_MESSAGE_TEXT_NULL = "Text null";
 
 	private final String	m_namespace;
 	private final String	m_name;
@@ -150,8 +174,9 @@
 
 	@Override
 	public final String toString() {
-		// A null namespace yields the bare name, so the output is "ns:name" or just "name".
-		return ((m_namespace != null) ?(m_namespace + ":" + m_name) : m_name);
+		// A null namespace yields the bare name, so the output is "ns:name" or just "name";
+		// parseIdentifier reads this form back.
+		return ((m_namespace != null) ?(m_namespace + SEPARATOR_NAMESPACE + m_name) : m_name);
 	}
 
 }
